Linking to a bookmark in the same document means the page must build the fragment href itself, although bookmarks are otherwise addressed by plain name. Let the insert-hyperlink JSON accept a "bookmark" key holding that name, used when no href is given. Requests with an href must behave as before.

The hyperlink input is a JSON object, and insertHyperLink takes the link destination only from the href key. If that key is missing, href stays an empty string. A caller who knows a bookmark by name therefore has to know that an in-document link is written as a hash sign followed by the name, and has to assemble it before sending the request. The other keys are plain values, so this one piece of link syntax leaks out to whoever prepares the JSON.

I want a separate bookmark key rather than a guess about what an href means. Treating a bare href such as top as a bookmark name would be ambiguous, because it is also a valid relative address, and it would alter links that work today. With its own key the intent is explicit. The key name belongs with the other public attribute constants, since callers have to use it.

An href with content wins, and the bookmark is not even read then. For {"href":"page.html","bookmark":"top"} the result is page.html both now and afterwards. For {"bookmark":"top"} the present lines give an empty href, and the new ones give #top. I also let the bookmark apply when href is present but empty, because a form may well send every field it has; {"href":"","bookmark":"top"} thus becomes #top as well. An empty bookmark name must not produce a lone hash sign, so in that case href remains empty, as it is today.

The name goes in exactly as given, with no escaping and no check that such a bookmark exists, so a link can be made before its target. Whether names containing spaces resolve well in the editor still has to be checked. The bookmark value is read inside the existing try, so a JSONException from it is handled like one from href. The method comment describes the fallback for a missing href and has to follow. A test should pin down the four combinations above, plus an object with neither key, which keeps its empty href.

@@ -47,6 +47,11 @@
 	public static final String titleAttribute = "title";
 	public static final String textAttribute = "text";
 	public static final String nameAttribute = "name";
+	/**
+	 * Read only by insertHyperLink: the plain name of a bookmark in the same document to link to,
+	 * used when no href is given.
+	 */
+	public static final String bookmarkAttribute = "bookmark";
 
 	/**
 	 * Used by insertHyperLink, RemoveHyperlinkActionImpl and HyperlinkInfo alike, so changing the
@@ -223,7 +228,9 @@
 		}
 
 		/**
-		 * A missing href falls back to an empty string and a missing text to null. The editing
+		 * A missing or empty href is built from the bookmark key, so {"bookmark":"top"} links to
+		 * #top. Without a bookmark name either, href is an empty string. A non-empty href always
+		 * takes precedence over the bookmark. A missing text falls back to null. The editing
 		 * object is filled completely before execute. A JSONException from any getString call,
 		 * including those inside createAttributeFormats, skips execute, so nothing is inserted in
 		 * that case.
@@ -235,6 +242,12 @@
 				String href = "";
 				if(json.has(hrefAttribute)) {
 					href = json.getString(hrefAttribute);
+				}
+				if(href.equals("") && json.has(bookmarkAttribute)) {
+					String bookmark = json.getString(bookmarkAttribute);
+					if(!bookmark.equals("")) {
+						href = "#" + bookmark;
+					}
 				}
 				
 				String text = null;
